Reading an ObjectPool while its contents change gives wrong answers. Code that walks the pool and removes items as it goes misses some of them, and an item inserted at the front mid-walk makes another item come up twice. getLRU can also return null, documented as meaning an empty pool, while items are still pooled. Scavenging depends on both. A walk should offer each item pooled at its start once, leave out those removed before it reaches them, and ignore later additions. getLRU should return null only when the pool is empty.

The pool is a thin layer over a Vector called mruList, with the most recently used item at index 0 and the least recently used one at the end. Each single Vector call is synchronized, which makes the class look safe to read at any moment. The trouble sits in the reads that take more than one call: the walk handed out by getPoolEnumerator, and the two lookups at the ends of the list.

getPoolEnumerator returns mruList.elements(), which is a live cursor. It holds nothing but a count of the elements handed out so far and uses that count as an index into whatever the list contains at that instant. Removing an item shifts everything behind it one place forward, while the cursor still moves one place on, so the item that slid into the gap is never offered.

Take a pool holding A, B, C, D and a loop that removes each item it receives. The cursor gives A, and after the removal the list is B, C, D. Index 1 is now C, so B is passed over. With C gone the list is B, D, the cursor stands at 2, the size is 2, and the loop ends. Half of the pool has been neither looked at nor removed, and nothing signals it.

Insertion at the front does the opposite. With A, B, C in the list and A already handed out, placing X at index 0 gives X, A, B, C, and index 1 is A again. With a second thread there is a third failure: hasMoreElements can say true, the list can shrink, and nextElement then throws NoSuchElementException at a caller who did everything right.

These are ordinary situations for this class. SessionPool in ConnectionCache extends it and calls removeObject, and canScavenge on each Scavengeable receives the pool itself, so item code has the pool in hand while some pass is deciding what to reclaim. I infer that such a pass probably walks the enumerator or asks repeatedly for the LRU; which of the two each cache does still has to be checked, but both should be dependable.

getLRU has a narrower version of the same fault. It tests mruList.size() against 0, then calls size() again to compute the last index, and then calls elementAt. If the list holds three items and another thread removes one after the index 2 is computed, elementAt(2) throws ArrayIndexOutOfBoundsException. The empty catch block swallows it and poolItem is returned as null. The method comment says null means the pool is empty, yet two items are still there, and a caller looking for something to evict would probably conclude that there is nothing to evict.

The cure for getLRU is to make the test and the read one step. Vector synchronizes on itself, so a synchronized block on mruList keeps every other Vector call out until the block is left. Inside it, isEmpty followed by lastElement cannot disagree. In the example above the removal happens wholly before or wholly after the lookup, and the caller gets whichever item really is last. The catch block then has nothing left to catch, and I would rather lose it than keep a handler that turns a wrong index into a false statement about the pool.

getMRU has the same shape, but its result happens to be right: index 0 fails only if the list has become empty, and null is then the truthful answer. I still give it the same form. It returns what it does today, and leaving a swallowed index exception beside a corrected twin would suggest that such exceptions are an expected part of reading this list. Only Vector methods run inside either block, so holding the lock there cannot tangle with a lock of some other object.

For the walk, the simplest idea is to return the elements of a cloned Vector. That cures the skipping and the repeats, but it brings a new fault: an item that another thread has already taken out would still be offered later on, whereas the live cursor reads only what is in the list at the time. A scavenging pass acting on an item that has left the pool is no better than one that misses an item. Asking callers to lock the list during a walk is no option either, because mruList is private, and holding the lock for a whole pass would stall every other user of the pool.

So I combine the two. A small private enumeration takes an array copy of the list when the walk begins, which toArray does in a single synchronized call, and it checks each item against the live list just before offering it. For A, B, C, D with removal along the way, the copy has all four, each is still pooled when its turn comes, and all four are offered and removed. For A, B, C with X inserted after A, the walk goes on with B and then C. If B is removed elsewhere while A is being handled, the walk goes from A to C.

The gap between hasMoreElements and nextElement needs care. Once hasMoreElements has found a pooled item it remembers that finding, and nextElement returns that very item even if it is removed in between, so a true answer is always honoured. nextElement called without hasMoreElements does the same search itself, and at the end it throws NoSuchElementException, the type callers know from a Vector. I track the position with an index and a flag, not with a null marker, so the content of the list cannot confuse it.

Two consequences deserve naming. An item added at the far end during a walk is reached by the live cursor today and will not be reached any more; it waits for the next walk, which is the price of a walk with a fixed extent. The membership check also searches the list from the front, so a full walk over a long pool that removes nothing costs time that grows with the square of its length. Pools of sessions and similar objects are probably small enough for that not to matter, and a pass that removes as it goes finds its items near the front.

Tests should pin down the walk first, since it needs no threads: removing every item during a walk of four leaves the pool empty, an insertion at the front produces neither a repeat nor the new item, an item removed ahead of the walk is not offered, and one removed between hasMoreElements and nextElement is still returned. An empty pool should give false from hasMoreElements and null from both lookups, and a pool with one item should give that item from both. The race in getLRU is hard to force reliably, so one thread could remove and reinsert items beside a few that stay pooled while another asserts that the result is never null.

@@ -1,10 +1,15 @@
 package PrineVel.CachingServices;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
  * A thin wrapper around the MRU list of pool items.
+ * 
+ * The list may change while it is being read, either from another thread or from
+ * the code that walks it. Each lookup answers from a single state of the list, and
+ * a walk covers the items that were pooled when it began.
  * 
  */
 public class ObjectPool
@@ -43,18 +48,13 @@
 	 */
 	public Scavengeable getLRU()
 	{
-		Scavengeable poolItem = null;
-
-		try
+		// Vector locks on itself, so the list cannot shrink between test and read
+		synchronized (mruList)
 		{
-			if (mruList.size() == 0)
-				return poolItem;
-			else poolItem = (Scavengeable) mruList.elementAt(mruList.size() - 1);
+			if (mruList.isEmpty())
+				return null;
+			else return (Scavengeable) mruList.lastElement();
 		}
-		catch (ArrayIndexOutOfBoundsException aie)
-		{
-		}
-		return poolItem;
 	}
 
 
@@ -85,18 +85,12 @@
 	 */
 	public Scavengeable getMRU()
 	{
-		Scavengeable poolItem = null;
-
-		try
+		synchronized (mruList)
 		{
-			if (mruList.size() == 0)
-				return poolItem;
-			else poolItem = (Scavengeable) mruList.elementAt(0);
+			if (mruList.isEmpty())
+				return null;
+			else return (Scavengeable) mruList.firstElement();
 		}
-		catch (ArrayIndexOutOfBoundsException aie)
-		{
-		}
-		return poolItem;
 	}
 
 
@@ -120,9 +114,14 @@
 	}
 
 
+	/**
+	 * Returns an enumeration of the items now in the pool, from MRU to LRU. The pool
+	 * may be changed during the walk: items removed before they are reached are left
+	 * out, and items added after this call are not included.
+	 */
 	public final Enumeration getPoolEnumerator()
 	{
-		return mruList.elements();
+		return new PoolEnumeration(mruList);
 	}
 
 
@@ -138,4 +137,46 @@
 	}
 
 
+	/**
+	 * Walks a copy of the list, offering only the items that are still pooled.
+	 */
+	private static class PoolEnumeration implements Enumeration
+	{
+		private Vector		liveList;
+		private Object[]	items;
+		private int			nextIndex;
+		private boolean		nextFound;
+
+		PoolEnumeration(Vector liveList)
+		{
+			this.liveList = liveList;
+			this.items = liveList.toArray();
+		}
+
+
+		public boolean hasMoreElements()
+		{
+			while (!nextFound && nextIndex < items.length)
+			{
+				if (liveList.contains(items[nextIndex]))
+					nextFound = true;
+				else nextIndex++;
+			}
+			return nextFound;
+		}
+
+
+		/**
+		 * Returns the item found by hasMoreElements, even if it has left the pool since.
+		 */
+		public Object nextElement()
+		{
+			if (!hasMoreElements())
+				throw new NoSuchElementException();
+			nextFound = false;
+			return items[nextIndex++];
+		}
+	}
+
+
 }
